Several checks in the push-entry tests can pass for reasons that have nothing to do with the link just opened. The 502 case reads whatever toast was shown last in the test. The real-exam test looks for the exam-list request in a log that already holds home's start-up requests. The cold-start loop never confirms that a round actually starts with nothing running. Only the calendar case checks that the entry activity goes away. Each assertion should be tied to the link under test, and every path should confirm the entry leaves the stack.

The tests drive the push entry through `open`, which resolves an ACTION_VIEW intent for the link and starts `PushEntryActivity` on it. After that they inspect the host: the top activity, the first fragment on it, the server's request log, the latest toast and the stored push uri. The entry activity's own contract is that it hands the link on and disappears. What it hands it to, and whether that happens at all, depends on the lecture and on whether home is running.

The weakness shared by these cases is attribution. Several assertions read state that builds up over the test or survives from before the link, so they can succeed even if the link itself does nothing.

The clearest example is the 502 case in `withHomeRunningTheLinkOpensItsPage`. It asserts that `HomeActivity` is on top and that `ShadowToast.getLatestToast()` shows "【2025省考】的通知，请切换班级查看". Home was already on top after the H5 round, so the first check holds even if the entry does nothing. The toast check reads the latest toast of the whole test, so a toast left by an earlier step would satisfy it just as well. If no toast is shown at all, the cast on `getView()` fails with a null pointer instead of an assertion that says what went wrong.

I want `open` to reset the toast shadow just before starting the entry, so a count read after `open` covers that link alone. With the reset in place, the 502 case can assert that exactly one toast was shown, and `assertNotNull` on the latest toast turns the "nothing shown" outcome into a readable failure. The two matching cases can then assert that no toast was shown: the calendar link on lecture 501, and the H5 notice, which carries no lectureId. The H5 case matters because a notice with no lecture must not be taken for one from another class. The count is a stronger test than a text match. It also catches a mismatch toast with slightly different wording shown by mistake on a matching link.

Resetting in `open` rather than in each test is deliberate. Every link goes through `open`, so no later case can forget the reset. The toast check already in the file is meant to read only the toast from the link just opened, so its meaning does not change; it just stops seeing older ones.

The second problem is in `aRealExamPackageOpensItsRealExamList`. Its comment says the exam list is fetched after the page opens, but the log is never cleared after `MineScreens.startHome(host)`. If home asks for `/app/android/task/query_total_real` while it starts, the contains check passes even when `RealExamFragment` never fetches. Clearing `host.server.log` right before `open` makes the comment true. The cold loop already clears the log at the start of each round for the same reason, so this follows an existing pattern in the file.

The third problem is in `withoutHomeTheLinkWaitsForTheStartAndHomeOpensIt`. The loop comment promises that each push starts cold, and the round ends with `host.top().finish()` and `host.settle()`. Nothing checks that the stack is really empty when the next round begins. If the previous home survived, `host.activities().get(0) instanceof HomeActivity` would pass only because the old home is still at the bottom. The assertion's main claim, that the link waited for the start and home opened it, would go untested. An emptiness check on `host.activities()` at the top of each round, with the list as the message, closes that gap. In the first round it also confirms that `SignedIn.save(host)` and the SpUtil preset start no activity.

The first test has a similar gap. The comment after the calendar round says settling leaves home on top before the next link, but this is never checked. The same holds after the H5 round. If home is not on top there, the 502 case's "home stays on top" reading means nothing. So I assert `host.top() instanceof HomeActivity` after each settle, with the activity list as message.

The entry activity is checked for removal only in the calendar case, as an `assertFalse` with no message. H5, 502, the real-exam page and the three cold pushes can all leave `PushEntryActivity` in the stack unnoticed. In the 502 case this is the most likely slip, because no page is started and the entry must finish by itself after the toast. I move the check into a helper, `assertEntryGone`, that carries the activity list as its message, and call it after every link. The calendar case keeps the same assertion, now through the helper, so no check is lost.

I considered putting the entry check inside `open` itself. But the cold case needs home to start and then open the page before the check means anything. Keeping it a separate call, placed next to each test's other post-link checks, keeps the order each test already uses and makes the intent visible at the call site.

`page()` has a smaller flaw. It returns `getFragments().get(0)` directly. An activity that comes up without its fragment therefore fails with an index error that says nothing about where the link landed, even though the line above it carefully puts the activity list into its message. Reading the list once and asserting it is non-empty, with the top activity as the message, keeps that diagnostic quality. The return value is unchanged: the first fragment.

Two examples. For the 502 link under the present lines, suppose an earlier step had shown the same mismatch text, or the entry shows nothing and stays open. In the first case the test passes. In the second it either passes or fails with a null pointer, depending on what came before. Under the new lines, after the reset the count must be 1, the latest toast must be non-null, and no `PushEntryActivity` may remain, so both faults fail with clear messages. For the second cold round (7005&tpTypeV2=8) under the present lines, a leftover home from round one would satisfy the bottom-of-stack check. Under the new lines the round fails before `open`, because the list is not empty.

None of this touches the links, the expected fragments, the URL with its trailing "&", the stored-uri check or the toast text. It needs one more JUnit static import, `assertNotNull`. `ShadowToast.reset` and `ShadowToast.shownToastCount` come from the Robolectric class the file already imports.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The push entry, fboffline://push?type=&jump=&lectureId=&lectureName=. */
@@ -67,14 +68,28 @@
         assertEquals(PushEntryActivity.class.getName(), found.get(0).activityInfo.name);
         // setClass pins the intent to the activity just checked while keeping the action and data
         // the entry reads.
+        // Toasts from earlier steps are cleared, so a toast check after this link reads only what
+        // this link showed.
+        ShadowToast.reset();
         host.start(PushEntryActivity.class, view.setClass(host.app, PushEntryActivity.class));
+    }
+
+    /** The entry only hands the link on; whatever the link leads to, the entry must not stay. */
+    private void assertEntryGone() {
+        // The message lists the open activities, so a failure shows what is still in the stack.
+        assertFalse(String.valueOf(host.activities()),
+                host.activities().stream().anyMatch(a -> a instanceof PushEntryActivity));
     }
 
     private Fragment page() {
         // The message lists the open activities, so a failure shows where the link landed instead.
         assertTrue(String.valueOf(host.activities()), host.top() instanceof DefiniteFragmentActivity);
+        List<Fragment> fragments = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
+        // A page that opened without its fragment fails here with the activity named, not with an
+        // index error.
+        assertFalse(String.valueOf(host.top()), fragments.isEmpty());
         // Only the first fragment is read; the page that opens holds its target there.
-        return ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+        return fragments.get(0);
     }
 
     @Test
@@ -87,10 +102,13 @@
         open("fboffline://push?type=2&jump={\"mpaas\":null,\"page\":\"/calendar?ts=" + System.currentTimeMillis() + "\"}&lectureId=501&lectureName=2025%E5%9B%BD%E8%80%83");
         assertTrue(page() instanceof StudyCalendarFragment);
         // The entry activity must be gone after handing off, not left in the stack under the page.
-        assertFalse(host.activities().stream().anyMatch(a -> a instanceof PushEntryActivity));
+        assertEntryGone();
+        // The lecture matches home's, so no switch-class toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         host.top().finish();
         // Settling after finish leaves home on top before the next link.
         host.settle();
+        assertTrue(String.valueOf(host.activities()), host.top() instanceof HomeActivity);
 
         // Type 1 with an mpaas object opens the H5 container on the url from jump, which points at
         // the host's server.
@@ -98,13 +116,23 @@
         assertTrue(host.top() instanceof H5Activity);
         // a notice from a push carries no lecture
         assertEquals(host.server.url() + "/h5/notice?notice_id=7&", ((H5Activity) host.top()).getPage().getUrl());
+        assertEntryGone();
+        // A notice without a lecture is not one of another class, so it shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         host.top().finish();
         host.settle();
+        // Home is on top again, so the next case's check that home stays on top means something.
+        assertTrue(String.valueOf(host.activities()), host.top() instanceof HomeActivity);
 
         // a notice of another class only says so
         open("fboffline://push?type=2&jump={\"mpaas\":null,\"page\":\"/calendar?ts=1\"}&lectureId=502&lectureName=2025%E7%9C%81%E8%80%83");
         // For lecture 502 no page opens: home stays on top and a toast is the only result.
         assertTrue(host.top() instanceof HomeActivity);
+        // The entry shows its toast and finishes; it must not stay above home as an empty screen.
+        assertEntryGone();
+        // Exactly one toast, shown by this link: older toasts were cleared when it was opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
         // The toast text is read from its view as a TextView, as it is displayed.
         assertEquals("【2025省考】的通知，请切换班级查看", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
     }
@@ -113,10 +141,16 @@
     @Test
     public void aRealExamPackageOpensItsRealExamList() {
         MineScreens.startHome(host);
+        // Home's own start-up requests are cleared, so the check below sees only what the page
+        // fetches.
+        host.server.log.clear();
 
         // A taskDetail page with tpTypeV2=8 and no name.
         open("fboffline://push?type=2&jump={\"mpaas\":null,\"page\":\"/taskDetail?tpId=7005&tpTypeV2=8\"}&lectureId=501");
         assertTrue(page() instanceof RealExamFragment);
+        assertEntryGone();
+        // The lecture matches home's, so no switch-class toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The exam list is fetched from the server after the page opens, not read from the link.
         assertTrue(host.server.log.toString(), host.server.log.contains("GET /app/android/task/query_total_real"));
         // The card's join button shows that the list actually rendered.
@@ -137,12 +171,17 @@
         for (Object[] push : pushes) {
             // Cleared so the user-request check below sees only this round's calls.
             host.server.log.clear();
+            // Nothing may be running yet: a home left over from the round before would sit at the
+            // bottom of the stack and pass the check below without the link having waited.
+            assertTrue(String.valueOf(host.activities()), host.activities().isEmpty());
             open("fboffline://push?type=2&jump={\"mpaas\":null,\"page\":\"/taskDetail?tpId=" + push[0] + "\"}&lectureId=501");
 
             // Home sits at the bottom of the stack under the page: the link waited for the start,
             // and home opened it.
             assertTrue(String.valueOf(host.activities()), host.activities().get(0) instanceof HomeActivity);
             assertTrue(((Class<?>) push[1]).isInstance(page()));
+            // Home took the link over; the entry that stored it must not stay under the page.
+            assertEntryGone();
             // The stored push uri is empty once home has handled it, so the same link does not
             // open again.
             assertEquals("", SpUtil.get("offline.sp.push", "offline.sp.push.uri", ""));
